The authentication methods of an OAuth2 client can be changed here only by handing over the complete wanted set, or by inserting methods without looking at what is stored. A caller who wants to grant or withdraw one method therefore has to read the set, alter it and send it all back, and anything another caller granted in between is deleted. Make it possible to grant some methods to a client, or withdraw some, leaving its other methods alone, and tell the caller how many actually changed state. Replacing the whole set and plain inserting must keep working as they do.

The storage model is one row per pair of client id and method, so granting or withdrawing a single method is naturally a one-row operation. The interface does not offer that. updateByClientId treats its argument as the full truth about the client: whatever is stored and absent from the argument goes into toDelete, and whatever is in the argument and not stored goes into toInsert. insertByClientId is the other extreme, since it turns every requested method into a row and sends it off without reading anything.

That leaves a gap between the two. Someone who only wants to add a method must first learn the whole current set, because leaving a method out means deleting it. Between that read and the later call the stored set can move on, and updateByClientId cannot tell "the caller wants this gone" from "the caller never knew about it".

A concrete run shows it. The client has {a}. Two callers both read {a}; the first wants to add b and passes {a,b}, which stores b. The second wants to add c and passes {a,c}. By then the stored set is {a,b}, so the present logic gives toDelete {b} and toInsert {c}, and b is lost although nobody asked for its removal. With an operation that only adds, the second caller passes {c}, the stored {a,b} is taken away from it, one row for c is sent to gwAccess, and the client ends with {a,b,c}. The returned number is 1.

insertByClientId does not fill the gap either. With {a} stored and {a,b} passed, it builds rows for both a and b. Whether the second row for a is rejected, merged or duplicated depends on the table and on gwAccess, and I would not want a caller to rely on it. The return value is 2 in any case, which says nothing about what was new. I leave that method's behaviour alone, because a caller creating a fresh client is well served by skipping the read.

So I want two narrow operations, addByClientId and removeByClientId. The first copies the requested methods and takes away the stored ones; the second copies the requested methods and keeps only those that are stored. Each then sends just the remaining pairs. Adding never reaches gwDeleteAll and removing never reaches gwAccess, so neither can disturb a method the caller did not mention. That is the property that matters most here.

I considered giving updateByClientId a mode argument, or one operation taking both a set to add and a set to remove. A mode would blur a method whose meaning is clear today. The combined form raises the question of what a method named in both sets should mean, and nothing in the present code suggests an answer. Two separate verbs avoid that, and a caller who wants to swap one method for another can call both in the order that suits them.

The return value needs a decision. The existing methods return the size of the requested set, and their comments say so plainly. For a partial change that number is of little use, because the caller already knows how many methods it passed. I return the size of the filtered set instead: how many methods were missing when adding, or present when removing. It is still derived from the read and not from the database's own count, so the comments describe it in those terms. updateByClientId and insertByClientId go on returning param.size().

Turning methods into rows is the part all of these share. At present the same loop, creating an Oauth2ClientAuthmethodPo and setting the client id and the method, stands twice in updateByClientId and once more in insertByClientId. Two further operations would bring it to five copies. I move it into one default method, buildRows, which takes the client id and a set and gives back a list. It is a default method because it has to live in an interface whose code already takes that form, and a private interface method would demand a newer Java level than I can assume for this module.

The replacement path must come through this untouched in effect. For stored {a,b} and requested {b,c} it still sends a list with c to gwAccess, then a list with a to gwDeleteAll, and returns 2. When only deletions are needed, the insert list handed to gwAccess is empty, and that remains so, since buildRows gives an empty list for an empty set. In the two new operations I return 0 before any write when nothing is left to do, because they have only one list each and an empty call would serve no purpose.

Some edges deserve thought. Adding to a client with no rows inserts everything requested, which matches the comment that an unknown clientId gives an empty set. Removing from such a client does nothing and returns 0. Removing the last method leaves the client with none; replacing with an empty set can produce that state as well, so I add no rule against it. Both new methods copy the argument first, so the caller's set is never altered.

This narrows the concurrency problem without abolishing it. Two callers adding the same method at once may both find it missing and both send the row, and the outcome then rests on the table's key and the surrounding transaction, which I would expect to be set by the calling service. What disappears is the damage to unrelated methods. It also still has to be checked through which type services reach this mapper: if they use a parent interface, that will probably need the two declarations before they can call them.

Tests should pin down the independence first: with {a,b} stored, adding {b,c} leaves {a,b,c} and returns 1, and removing {b,x} from {a,b} leaves {a} and returns 1. A repeated add or remove should return 0 and make no write call. Next to those I would keep a case for the full replacement from {a,b} to {b,c}, checking the inserted row, the deleted row, their order and the returned 2, since that code now goes through the shared row builder. A last case should confirm that insertByClientId still sends a row for every requested method without reading first.

@@ -2,9 +2,10 @@
  * Stores the authentication methods of each client as one row per pair of client id and method.
  * Reads return either the rows or only the method strings as a set. updateByClientId compares the
  * stored set with the requested one and applies only the difference, inserting new pairs through
- * gwAccess and removing surplus ones through gwDeleteAll. insertByClientId adds every requested
- * method without reading what is stored. The GwInsertListMapper parent adds list-insert support
- * next to the entity mapper.
+ * gwAccess and removing surplus ones through gwDeleteAll. addByClientId and removeByClientId change
+ * only the methods they are given and leave the client's other methods alone. insertByClientId adds
+ * every requested method without reading what is stored. The GwInsertListMapper parent adds
+ * list-insert support next to the entity mapper.
  */
 package com.garralin.landteam.gas.mapper.oauth2;
 
@@ -63,6 +64,22 @@
     return selectByExample(example);
   }
   
+  /**
+   * Builds one row per method for the given client. An empty set gives an empty list.
+   */
+  default List<Oauth2ClientAuthmethodPo> buildRows(String clientId, Set<String> methods)
+  {
+    List<Oauth2ClientAuthmethodPo> rows = new ArrayList();
+    for (String s : methods)
+    {
+      Oauth2ClientAuthmethodPo row = new Oauth2ClientAuthmethodPo();
+      row.setClientId(clientId);
+      row.setClientAuthmethod(s);
+      rows.add(row);
+    }
+    return rows;
+  }
+  
   default int updateByClientId(String clientId, Set<String> param)
   {
     // An unknown clientId gives an empty set rather than null, so every method in param is then
@@ -83,45 +100,52 @@
     toInsert.removeAll(oldset);
     // Example: stored {a,b} and param {b,c} give toDelete {a} and toInsert {c}, so one row is
     // inserted and one deleted, and 2 is returned.
-    List<Oauth2ClientAuthmethodPo> insertParams = new ArrayList();
-    for (String s : toInsert)
-    {
-      Oauth2ClientAuthmethodPo updateParam = new Oauth2ClientAuthmethodPo();
-      updateParam.setClientId(clientId);
-      updateParam.setClientAuthmethod(s);
-      insertParams.add(updateParam);
-    }
     // The inserts are sent before the deletes, each list in a single call. The stored pair of a
     // method kept in both sets is never touched.
-    gwAccess(insertParams);
-    List<Oauth2ClientAuthmethodPo> delParams = new ArrayList();
-    for (String s : toDelete)
-    {
-      Oauth2ClientAuthmethodPo delParam = new Oauth2ClientAuthmethodPo();
-      delParam.setClientId(clientId);
-      delParam.setClientAuthmethod(s);
-      delParams.add(delParam);
-    }
-    gwDeleteAll(delParams);
+    gwAccess(buildRows(clientId, toInsert));
+    gwDeleteAll(buildRows(clientId, toDelete));
     // The return is the size of the requested set, not a count of rows changed in the database.
     return param.size();
   }
   
   /**
+   * Adds the given methods to those the client already has and removes nothing. Methods that are
+   * stored already are skipped. It returns how many of the given methods were missing.
+   */
+  default int addByClientId(String clientId, Set<String> methods)
+  {
+    HashSet<String> toInsert = new HashSet(methods);
+    toInsert.removeAll(getClientAuthmethodByClientId(clientId));
+    if (toInsert.isEmpty()) {
+      return 0;
+    }
+    gwAccess(buildRows(clientId, toInsert));
+    return toInsert.size();
+  }
+  
+  /**
+   * Removes the given methods from the client and keeps all its others. Methods that are not stored
+   * are skipped. It returns how many of the given methods were present.
+   */
+  default int removeByClientId(String clientId, Set<String> methods)
+  {
+    HashSet<String> toDelete = new HashSet(methods);
+    toDelete.retainAll(getClientAuthmethodByClientId(clientId));
+    if (toDelete.isEmpty()) {
+      return 0;
+    }
+    gwDeleteAll(buildRows(clientId, toDelete));
+    return toDelete.size();
+  }
+  
+  /**
    * Adds a row for every method in param without first reading the stored rows, unlike
-   * updateByClientId. It returns param.size() rather than a count from the database.
+   * updateByClientId and addByClientId. It returns param.size() rather than a count from the
+   * database.
    */
   default int insertByClientId(String clientId, Set<String> param)
   {
-    List<Oauth2ClientAuthmethodPo> insertParams = new ArrayList();
-    for (String s : param)
-    {
-      Oauth2ClientAuthmethodPo updateParam = new Oauth2ClientAuthmethodPo();
-      updateParam.setClientId(clientId);
-      updateParam.setClientAuthmethod(s);
-      insertParams.add(updateParam);
-    }
-    gwAccess(insertParams);
+    gwAccess(buildRows(clientId, param));
     return param.size();
   }
 }
